The combo-package list reads the package list by position over and over while drawing a row, and again when a coupon's use button is tapped. If the list is replaced and the visible rows are not redrawn yet, a tap can start the technician picker with a different coupon from the one the row shows, or crash on a position that no longer exists. Rows whose position falls outside the list also keep old text and a live button. Each row should show and act on one coupon or package, and replacing the list should refresh the view by itself.

The adapter draws two kinds of rows from one list of UserComboVo. Group rows show a package's name, its total and remaining counts and its purchase time. Child rows show each coupon in the package, plus a use button. Both builders reach their data through chains such as list.get(groupPosition).getUserComboCouponVos().get(childPosition), and they repeat that chain for every field. The child builder looks the same coupon up about half a dozen times in one bind, and it builds the "(共…张，剩余…张)" text three times: once before the colour choice and once more inside each branch.

The real weakness is in the use button's click handler. It captures only groupPosition and childPosition and looks the coupon up again at click time. The coupon it writes into VolumeContain is therefore whatever sits at those positions when the finger lands, not the coupon the row was drawn from. setList only swaps the field and sends no notice. So after setList the rows on screen keep showing old coupons while the positions already point into the new list.

Here is an example. The list holds one package P with coupons A and B, and the row at (0, 1) shows B. The caller then calls setList with one package Q that holds only coupon C, and the view has not redrawn yet. Tapping the button on B's row runs list.get(0).getUserComboCouponVos().get(1) on Q's one-element coupon list and throws IndexOutOfBoundsException. If Q instead had two coupons, the tap would quietly start ChooseTechnician with the id, project id and service way of Q's second coupon while the row still says B. With the new binding, the listener holds the coupon object it drew, so the same tap writes B's fields. That matches what the user saw.

The same position-based reading causes a smaller visual fault. When the guard around the child binding fails, because the group or child index is out of range or the coupon list is null, the row is not touched at all. A recycled view then keeps the previous coupon's title, counts and colours. Its button keeps whatever visibility it had, and the listener set below the guard would still look the positions up on click and throw. The group builder has the same gap: outside the range it leaves the old package's texts in place. It also calls list.size() without checking list for null, although getGroupCount and getGroup both allow a null list.

I want each row resolved once and drawn entirely from that one item. For children I add a private lookup that returns the coupon at a pair of positions, or null when the list, the group, its coupon list or either index is missing. The child builder calls it once and keeps the result in a final local. If there is a coupon, the title, counts, background, colours and button visibility all come from it, the count text is set once, and the listener closes over that coupon. If there is none, the row's texts are cleared, the button is hidden and its listener is set to null, so a tap on an empty row does nothing.

For groups I reuse getGroup. It already returns null for a null list or a position at or past the size, so the builder no longer reads list.size() directly. The colour branch keeps the same backgrounds, dd05 for a zero left count and dd04 otherwise. The six setTextColor calls per branch move into one small helper that takes the holder and a colour, so 0xffa6a6a6 and 0xffffffff each appear once and the rule that every text colour is set in both branches stays true by construction. A group position with no package gets its four texts cleared. I leave the arrow and the touch listener alone, because they do not depend on the list contents.

setList now calls notifyDataSetChanged itself. The header comment already says the view needs that notice after setList, and having the method send it removes the window in which the rows on screen and the positions disagree. Callers that already notify will probably just trigger one extra redraw, which is harmless. This is the one change a caller can observe without tapping anything, so the task mentions it.

I considered keeping the click-time lookup and adding bounds checks inside onClick. That would stop the crash, but it still acts on whatever sits at the position now, which can be a different coupon from the one the user pressed. I also considered passing the coupon through the Intent instead of VolumeContain's static fields. ChooseTechnician probably reads those statics, so that would change a contract outside this file. packageVolumeN, packageVolumeid, packageVolumeprojectId and athomeorupstore keep receiving exactly the same getters' values, from the bound coupon instead of a fresh lookup. The intent flags stay as they are.

A captured coupon has one edge worth noting. If a caller mutates the coupon in place, for example lowering coupon_last to zero without rebinding, the button stays visible until the next bind. That is no worse than today, where visibility is also decided only at bind time. Once the row is rebound, the zero-left branch hides the button again.

Example output is unchanged for valid positions. A coupon with count 10 and last 3 still reads "(共10张，剩余3张)" in 0xff1192cb on the baisev background with the button visible. One with last 0 still reads "(共10张，剩余0张)" in 0xffa6a6a6 on qianhuisebg with the button gone. A package with count 5 and left count 2 still shows "(共5张)" and "剩余2张" in white on dd04.

GroupHolder and ChildHolder keep their names and fields. Another adapter in the program instantiates classes with those names, probably its own inner ones, and nothing about them changes here. getChild, getChildrenCount, the id methods and isChildSelectable are left as they are. The new lookup is private and used only by the child builder.

Two comments become wrong and need fixing. The file header should say that setList sends the notice and that the button acts on the coupon the row was drawn from. The comment above the listener should say that it holds the bound coupon, not that it looks the coupon up at click time. The comment about both branches repeating the count text goes away along with the duplicated calls.

A test should bind a child row at (0, 1), call setList with a list whose first package has a single coupon, and tap the button without rebinding. It should expect no exception, and VolumeContain.packageVolumeid should equal the originally bound coupon's id. A second case should bind with a child index past the coupon list and check that the button is GONE and that clicking it leaves VolumeContain unchanged. A third should confirm that setList triggers a data-set change on a registered observer. A group view bound at a position equal to the size should come back with empty texts and no exception, including when the list is null.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list of combo packages: each group row is one package with its name, total
  * count, remaining count and purchase time, and its children are the coupons inside that package.
- * Group and child counts and both row builders read the same list by position, so after setList
- * the view needs a data-set change notice to stay in step. Packages and coupons with nothing left
- * are drawn grey. A coupon with uses left shows a use button that writes the coupon's id, project
- * id and service way into static fields of VolumeContain and then opens ChooseTechnician.
+ * Group and child counts and both row builders read the same list by position; setList replaces it
+ * and sends the data-set change notice itself so the view stays in step. Each row looks its package
+ * or coupon up once and is drawn from that item alone. Packages and coupons with nothing left are
+ * drawn grey. A coupon with uses left shows a use button that writes the id, project id and service
+ * way of the coupon the row was drawn from into static fields of VolumeContain and then opens
+ * ChooseTechnician.
  */
 package com.talnemex.tbt.client.adapter;
 
@@ -46,6 +48,7 @@
 
     public void setList(List<UserComboVo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -70,6 +73,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         return list != null && list.get(groupPosition) != null && list.get(groupPosition).getUserComboCouponVos() != null ? list.get(
                 groupPosition).getUserComboCouponVos().get(childPosition) : null;
+    }
+
+    /**
+     * Looks up the coupon drawn at the given positions, or returns null when the list, the group,
+     * its coupon list or either index does not exist in the current list.
+     */
+    private UserComboCouponVo findCoupon(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size() || list.get(groupPosition) == null) {
+            return null;
+        }
+        List<UserComboCouponVo> coupons = list.get(groupPosition).getUserComboCouponVos();
+        if (coupons == null || childPosition < 0 || childPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -106,34 +124,31 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // Only rows inside the current list are filled in.
-        if (groupPosition < list.size()) {
+        // The package is looked up once; getGroup gives null for a position outside the current list.
+        UserComboVo combo = (UserComboVo) getGroup(groupPosition);
+        if (combo != null) {
             // A package with a zero left count gets the dd05 background and grey 0xffa6a6a6 text,
-            // and any other gets dd04 and white. Every text colour is set in both branches, so a
+            // and any other gets dd04 and white. Every text colour is set in both cases, so a
             // recycled row never keeps the other look.
-            if (list.get(groupPosition).getLeft_count() == 0) {
+            if (combo.getLeft_count() == 0) {
                 groupHolder.allbg.setBackgroundResource(R.drawable.dd05);
-                groupHolder.pvgTitle.setTextColor(0xffa6a6a6);
-                groupHolder.pvgall.setTextColor(0xffa6a6a6);
-                groupHolder.pvgSurplus.setTextColor(0xffa6a6a6);
-                groupHolder.starttime.setTextColor(0xffa6a6a6);
-                groupHolder.timetitle.setTextColor(0xffa6a6a6);
-                groupHolder.updowntitle.setTextColor(0xffa6a6a6);
+                setGroupTextColor(groupHolder, 0xffa6a6a6);
             } else {
                 groupHolder.allbg.setBackgroundResource(R.drawable.dd04);
-                groupHolder.pvgTitle.setTextColor(0xffffffff);
-                groupHolder.pvgall.setTextColor(0xffffffff);
-                groupHolder.pvgSurplus.setTextColor(0xffffffff);
-                groupHolder.starttime.setTextColor(0xffffffff);
-                groupHolder.timetitle.setTextColor(0xffffffff);
-                groupHolder.updowntitle.setTextColor(0xffffffff);
+                setGroupTextColor(groupHolder, 0xffffffff);
             }
 
-            groupHolder.pvgTitle.setText(list.get(groupPosition).getCombo_name());
+            groupHolder.pvgTitle.setText(combo.getCombo_name());
             // For example, a count of 5 reads (共5张) and two left reads 剩余2张.
-            groupHolder.pvgall.setText("(共" + list.get(groupPosition).getCount() + "张)");
-            groupHolder.pvgSurplus.setText("剩余" + list.get(groupPosition).getLeft_count() + "张");
-            groupHolder.starttime.setText(list.get(groupPosition).getBuy_time());
+            groupHolder.pvgall.setText("(共" + combo.getCount() + "张)");
+            groupHolder.pvgSurplus.setText("剩余" + combo.getLeft_count() + "张");
+            groupHolder.starttime.setText(combo.getBuy_time());
+        } else {
+            // A row with no package behind it is emptied rather than left showing an old package.
+            groupHolder.pvgTitle.setText(null);
+            groupHolder.pvgall.setText(null);
+            groupHolder.pvgSurplus.setText(null);
+            groupHolder.starttime.setText(null);
         }
         // Returning false leaves the touch unconsumed, so the list still handles the tap and opens
         // or closes the group.
@@ -153,6 +168,15 @@
         }
 
         return convertView;
+    }
+
+    private void setGroupTextColor(GroupHolder groupHolder, int color) {
+        groupHolder.pvgTitle.setTextColor(color);
+        groupHolder.pvgall.setTextColor(color);
+        groupHolder.pvgSurplus.setTextColor(color);
+        groupHolder.starttime.setTextColor(color);
+        groupHolder.timetitle.setTextColor(color);
+        groupHolder.updowntitle.setTextColor(color);
     }
 
     class GroupHolder {
@@ -180,66 +204,55 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The row is filled only when the group, its coupon list and the child index all exist.
-        if (groupPosition < list.size() && list.get(groupPosition).getUserComboCouponVos() != null
-                && childPosition < list.get(groupPosition).getUserComboCouponVos().size()) {
-            childHolder.pvcTitle.setText(list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_name());
-            // For example, 10 coupons with 3 left reads (共10张，剩余3张). Both branches below set the
-            // same text again before choosing colours.
-            childHolder.pvcAll.setText("(共"
-                    + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_count()
-                    + "张，剩余"
-                    + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_last()
-                    + "张)");
+        // The coupon is looked up once and the whole row, use button included, is drawn from it.
+        final UserComboCouponVo coupon = findCoupon(groupPosition, childPosition);
+        if (coupon != null) {
+            childHolder.pvcTitle.setText(coupon.getCoupon_name());
+            // For example, 10 coupons with 3 left reads (共10张，剩余3张).
+            childHolder.pvcAll.setText("(共" + coupon.getCoupon_count() + "张，剩余" + coupon.getCoupon_last() + "张)");
 
             // A used-up coupon gets the light grey background and grey text, and its use button is
             // hidden. One with uses left gets the white background, blue 0xff1192cb text and a
             // visible button.
-            if(list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_last()==0){
-                childHolder.pvcAll.setText("(共"
-                        + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_count()
-                        + "张，剩余"
-                        + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_last()
-                        + "张)");
+            if (coupon.getCoupon_last() == 0) {
                 childHolder.checkbg.setBackgroundResource(R.drawable.qianhuisebg);
                 childHolder.useyn.setVisibility(View.GONE);
                 childHolder.pvcTitle.setTextColor(0xffa6a6a6);
                 childHolder.pvcAll.setTextColor(0xffa6a6a6);
-
-            }else{
+            } else {
                 childHolder.checkbg.setBackgroundResource(R.drawable.baisev);
-
-                childHolder.pvcAll.setText("(共"
-                        + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_count()
-                        + "张，剩余"
-                        + list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_last()
-                        + "张)");
-
                 childHolder.useyn.setVisibility(View.VISIBLE);
                 childHolder.pvcTitle.setTextColor(0xff1192cb);
                 childHolder.pvcAll.setTextColor(0xff1192cb);
             }
-        }
-        // The listener is set on every bind, replacing the one a recycled row carried, so a click
-        // uses this row's group and child positions. The coupon itself is looked up in the list at
-        // click time.
-        childHolder.useyn.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                // packageVolumeN is set to 1, and the coupon's fields go into static fields
-                // instead of the intent, so they stay set after this screen.
-                VolumeContain.packageVolumeN = 1;
-                VolumeContain.packageVolumeid = list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_id();
-                VolumeContain.packageVolumeprojectId = list.get(groupPosition).getUserComboCouponVos().get(childPosition).getProject_id();
-                VolumeContain.athomeorupstore = list.get(groupPosition).getUserComboCouponVos().get(childPosition).getCoupon_service_way();
-
-                Intent intent = new Intent(mContext, ChooseTechnician.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity,
-                // and EXCLUDE_FROM_RECENTS keeps the started task out of the recent apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
-            }
-        });
+
+            // The listener is set on every bind, replacing the one a recycled row carried, and it
+            // holds the coupon this row shows, so a click acts on that coupon even if the list has
+            // changed since the row was drawn.
+            childHolder.useyn.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    // packageVolumeN is set to 1, and the coupon's fields go into static fields
+                    // instead of the intent, so they stay set after this screen.
+                    VolumeContain.packageVolumeN = 1;
+                    VolumeContain.packageVolumeid = coupon.getCoupon_id();
+                    VolumeContain.packageVolumeprojectId = coupon.getProject_id();
+                    VolumeContain.athomeorupstore = coupon.getCoupon_service_way();
+
+                    Intent intent = new Intent(mContext, ChooseTechnician.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity,
+                    // and EXCLUDE_FROM_RECENTS keeps the started task out of the recent apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A row with no coupon behind it is emptied and offers no use button.
+            childHolder.pvcTitle.setText(null);
+            childHolder.pvcAll.setText(null);
+            childHolder.useyn.setVisibility(View.GONE);
+            childHolder.useyn.setOnClickListener(null);
+        }
 
         return convertView;
     }
